The progress ring drops back to empty every time setProgress is called, then fills up again to the new value. A ring that shows 0.5 and is told 0.6 goes blank first, which reads as lost progress. Wanted: the ring moves from the fraction it shows to the new one, also when a call arrives while it is still moving. Repeating the value it is already heading for should change nothing, so the fill no longer replays. A view taken off the window should stop animating and keep its final value. The first fill still starts at zero.

The fault is in setProgress. Every call builds a new ValueAnimator over 0f to 1f, and its listener stores 0 + (changeProgress * value), where changeProgress is the requested progress minus 0f. The start of the movement is therefore always zero, whatever the progress field holds at that moment. The doc comment says the same: each call animates from zero up to the given value. For the first call on a fresh view this is right, because progress starts at 0f. For each later call it throws away what the user is looking at.

Take a ring that rests at 0.5 and receives setProgress(0.6f). Today changeProgress is 0.6, so the stored fraction begins at 0, is 0.3 after 250 ms and reaches 0.6 after 500 ms. The user sees the arc vanish and regrow for a step of one tenth. With the new lines the same call runs from 0.5 to 0.6 and passes 0.55 at 250 ms. A drop works the same way: from 0.6 to 0.2 the arc shrinks through 0.4 and never empties.

The second half of the problem is that nothing keeps a reference to the animator. A call made during a running animation starts another one beside it, and both listeners write to the same progress field and invalidate. The animator started last probably also writes last in each frame, so the older one may do little visible harm, but that rests on callback order and the older one's work is wasted. Once the start value is read from progress, I want exactly one writer, so that the value I read and the value that follows belong to one movement.

So I keep a single progressAnimator as a field, configure its duration, interpolator and listener once in init, and give it new end points on each call with setFloatValues. The listener then only copies the animated value into progress and invalidates. The smallest alternative is to keep a local animator and replace the two zeros with the current progress, but that leaves overlapping animators in place. Keeping the 0f to 1f range and interpolating by hand in the listener would also work, but it needs a stored start value that ValueAnimator can hold for me.

An interrupted movement shows why the start must be the drawn value and not the previous target. After setProgress(0.8f) on a fresh view, the fraction is 0.4 at 250 ms. If setProgress(0.2f) arrives then, today's code begins again at 0 while the first animator keeps running towards 0.8. The new code cancels the running animation, which leaves progress at 0.4, and moves from 0.4 to 0.2. Starting from the old target would make the arc jump to 0.8 first.

Repeated calls with the same value need care. If a caller sends 0.8 several times during the movement, restarting each time would stretch it, since every restart spreads the remaining distance over another 500 ms. I therefore remember targetProgress and return early when the requested value equals it. The running animation then finishes on its own schedule, and a resting ring stays still. The field starts at 0f, so setProgress(0f) on a fresh view also returns early, and the ring is empty either way.

Starting from the current value introduces one hazard that the present code does not have. A caller that divides by a count of zero can pass NaN. Today a later valid call recovers, because it starts from zero again. If I used NaN as a start point, every interpolated value would be NaN, and the end value too, so the ring would never recover. Infinity has the same effect. The new code checks isFinite on the stored progress and falls back to 0f, so a valid call after a bad one still reaches its target.

Removal from the window belongs to the same fix, because the animator is now a field of the view and its listener holds that view. Today an animation simply runs out its 500 ms after detachment. I cancel it in onDetachedFromWindow, but a bare cancel would freeze the fraction halfway, and the early return would then refuse a repeated call with the intended value. So I also set progress to targetProgress, which means a view that comes back shows the final value.

Callers can notice this in two ways beyond the smoother update. A screen that calls setProgress again with an unchanged value no longer gets the fill replayed. A view that is reused for another item moves from the earlier item's fraction instead of from empty. Both follow from treating the ring as a display of its current state. The signature, the 500 ms duration and the linear pace stay as they are.

One comment becomes false and has to follow, the doc comment on setProgress, while the sentence in the header comment about how the fraction is animated stays true but does not name the start value. I reword both, and the header also mentions what detachment does.

A test should drive the animation clock and check the stored or drawn fraction. The cases worth pinning are 0.5 to 0.6 never going below 0.5, a call at the midpoint of a movement continuing from 0.4, a repeated target not extending the run, NaN followed by 0.5 ending at 0.5, and detachment halfway leaving the target value. Comparisons should allow a small tolerance, because float interpolation can miss the end value by a rounding step.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a background disc, a full track ring and a progress arc on top,
- * all inside the padding. setProgress animates the stored fraction, and each frame invalidates so
- * onDraw repaints. The colour setters also invalidate, while the stroke width and cap setters only
- * change the paint used at the next draw.
+ * all inside the padding. setProgress animates the stored fraction from its current value to the
+ * new one, and each frame invalidates so onDraw repaints. Detaching the view ends the animation at
+ * its final fraction. The colour setters also invalidate, while the stroke width and cap setters
+ * only change the paint used at the next draw.
  */
 package com.garrora.studyflow.view.taskprogress
 
@@ -31,12 +32,28 @@
     private var bgPaint = Paint()
     private var progress = 0f
 
+    /**
+     * The fraction last asked for. While an animation runs, progress is still on its way there.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Shared by all setProgress calls, so that only one animation at a time writes progress.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f)
+
     init {
         bgPaint.color = bgColor
         paint.setStrokeWidth(strokeWidth.toFloat())
         paint.setAntiAlias(true)
         paint.setStrokeCap(Paint.Cap.BUTT)
         paint.setStyle(Paint.Style.STROKE)
+        progressAnimator.setDuration(500)
+        progressAnimator.setInterpolator(LinearInterpolator())
+        progressAnimator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
@@ -75,6 +92,17 @@
         invalidate()
     }
 
+    /**
+     * Stops a running animation and settles on its target, so that a view which is attached again
+     * does not show a fraction from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator.cancel()
+        progress = targetProgress
+        invalidate()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val rectf = makeRectF()
         bgPaint.color = bgColor
@@ -89,19 +117,22 @@
     }
 
     /**
-     * Each call animates linearly over 500 ms from zero up to the given value.
+     * Animates linearly over 500 ms from the current fraction to the given one. For example, a call
+     * with 0.6 on a ring that shows 0.5 only moves between these two. A call during a running
+     * animation continues from the fraction reached so far, and a call that repeats the current
+     * target changes nothing.
      */
     fun setProgress(progress: Float) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        val changeProgress = progress - 0f
-        animator.setDuration(500)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            this.progress = 0 + (changeProgress * value)
-            invalidate()
+        if (progress == targetProgress) {
+            return
         }
-        animator.setInterpolator(LinearInterpolator())
-        animator.start()
+        progressAnimator.cancel()
+        targetProgress = progress
+        // NaN or infinity, as from a division by zero, must not become a start value, because the
+        // interpolated fractions would then never reach a valid target.
+        val startProgress = if (this.progress.isFinite()) this.progress else 0f
+        progressAnimator.setFloatValues(startProgress, progress)
+        progressAnimator.start()
 
     }
 
